On boards that have no owner, the activity counter looks just as tappable as on any other row, yet tapping it silently does nothing. Make it visibly unavailable on those rows, so people can tell that activities cannot be opened there.

Every row gets its counters filled the same way on bind, including `activityCount`, and nothing there reflects whether the activity tap can work. The click path needs the owner's user id: it reads `userOwner?.userId` and leaves through `return@let` when that is null. The rule is sound, since there is no id to open the launcher with, but it only takes effect after the tap, so the user gets no hint beforehand and no response afterwards.

I want the row to show this state when it is bound. A message on tap would be the other option, but it still invites a pointless tap and needs new wording. Hiding the container would lose the count, which is still useful on an ownerless board. Dimming and disabling it keeps the number readable, and accessibility services can also pick up the disabled state. The container is private to the holder, so I prefer a small holder method to widening access to the view.

The condition should be the one the click path uses, the presence of `userOwner?.userId`, so that look and behaviour agree. Take a board with an `activityCount` of 4 and no owner: today it shows "4" at normal strength, and a tap reaches the listener and stops at the null id. With the change it still shows "4", but the container has alpha 0.4 and is disabled. With the same count and an owner who has a user id, the container has alpha 1 and is enabled, and the tap goes on towards the launcher as it does now.

Holders are recycled, so both properties have to be set on every bind, in both directions; otherwise an owned board could inherit the dimmed look. I keep the null check in the listener as a safeguard, in case the board at that position differs from the one last bound. A test should bind one holder to an ownerless board and then to an owned one, checking alpha and enabled state each time, and confirm that the result, measure and job containers stay enabled throughout.

@@ -119,6 +119,9 @@
         holder.measureCount.text = "${board.measureCount}"
         holder.jobCount.text = "${board.jobCount}"
         holder.activityCount.text = "${board.activityCount}"
+        // The activity launcher needs the owner's user id, so the container is switched off on
+        // rows without one. Set on every bind, because a recycled holder keeps the previous state.
+        holder.setActivityAvailable(board.userOwner?.userId != null)
 
         holder.resultTv.text = board.keyResultsLabelText
         holder.measureTv.text = board.measuresLabelText
@@ -246,7 +249,8 @@
                         context?.let {
                             val entityId = teamList[adapterPosition].id
                             // A board without an owner has no user id to open the launcher
-                            // with, so nothing is started for it.
+                            // with, so nothing is started for it. Its container is normally
+                            // disabled already; this covers a board that changed since the bind.
                             val userId = teamList[adapterPosition].userOwner?.userId ?: return@let
                             // Opens the launcher for this board with canUpdate set to true, using
                             // the context stored by onCreateViewHolder.
@@ -293,6 +297,15 @@
         }
 
         /**
+         * Enables the activity container, or dims and disables it when the board's activities
+         * cannot be opened. The count stays readable either way.
+         */
+        fun setActivityAvailable(available: Boolean) {
+            activityContainer.isEnabled = available
+            activityContainer.alpha = if (available) 1f else 0.4f
+        }
+
+        /**
          * Does nothing when the holder has no adapter position. Otherwise it starts
          * ScoreCardKeyResultsActivity for the board at that row.
          */
